The reminder settings screen always opens the time picker at the current clock time, even when a daily reminder is already saved. Someone who wants to move an existing 9:30 PM reminder by a few minutes has to scroll back to it from whatever time it happens to be now. Reopening the picker after choosing a time, but before saving, also discards that choice. The picker should open at the time the user most recently chose on this screen, or else at the stored reminder time. It should fall back to the current time only when neither is known.

Today the `btn_time` branch of `onClick` builds a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The last argument is `false`, so the dialog is in 12-hour mode. That is the only source of the initial time. The screen already knows the reminder time, yet the picker always starts at "now". The save path writes the chosen time to `ExamPreferences` as a string formatted with `"hh:mm a"`, and `onCreate` shows that string after the `reminder_set` text. The screen clearly knows the reminder time, but it never gives it to the picker.

There are two sources of a better starting time. The first is the `calendar` field. According to its comment, it holds the chosen reminder time and must be set before save is clicked, so `ReminderTimeSetListener` probably fills it when the user confirms the picker. If the user picks a time and then taps the time button again before saving, `calendar` is non-null and holds that choice. The second is the preference string from an earlier save, such as "09:30 PM". When both exist, the choice made on this screen is the more recent intent and should win. The stored value comes next, and the current time is the last fallback.

A local variable in the `btn_time` case is also named `calendar`, which shadows the field. I will replace that local with one called `initialTime`, returned by a new private helper. That way the field is read unambiguously and the case stays short. The helper starts from `Calendar.getInstance()` and overwrites only the hour and minute. The picker reads only those two fields, so the date part does not matter.

Reading the stored string back needs the same pattern the save path formats with. At the moment the pattern is an inline literal in the `btn_save` case. If I wrote a second literal for parsing, the two could drift apart, and the parse would then fail quietly for every user. So I will hoist the pattern into a private static constant and use it in both places. The stored format itself stays exactly "hh:mm a". Existing saved values keep parsing, and `onCreate` keeps showing them unchanged. Both the formatter and the new parser use `SimpleDateFormat` with the default locale, just as the save path does today. A value written on this device therefore reads back on this device.

Parsing "09:30 PM" gives a `Date` on 1 January 1970 at 21:30 in the default time zone. Putting that into a `Calendar.getInstance()`, which uses the same default zone, and reading `HOUR_OF_DAY` gives 21 and `MINUTE` gives 30. The date is irrelevant because only those two fields are copied onto `initialTime`.

Edge cases are mostly about the stored string. `onCreate` already treats an empty `getTime()` as "no reminder", so the parse helper returns null for an empty or null string via `TextUtils.isEmpty`, and the picker falls back to now. A stored value that does not match the pattern makes `parse` throw `ParseException`. I will catch it and return null, printing the stack trace the same way `getVersionName` handles its checked exception. The screen then behaves as it does today instead of crashing.

One subtle case is a device locale change between saving and reopening. The AM/PM marker could then fail to parse. That also lands in the `ParseException` fallback, which is acceptable.

I considered reading the stored time only when `isReminderStatus()` is true, to mirror `onCreate`. However, `ReminderSwitchListener` calls `cancelReminder()` when the switch goes off, and it probably leaves the stored time in place. Turning the reminder back on and starting from the last used time is the friendlier outcome. The status flag therefore does not gate the preselection, and only the presence of a parseable string matters.

As a worked example, take the current time as 14:05 with "09:30 PM" stored and no pick made on this screen yet. Under the present lines the picker opens at 2:05 PM. Under the new lines it opens at 9:30 PM. A second example starts from an empty preference string. The user picks 7:15 AM, which the listener probably stores in `calendar`, and then taps the time button again. Today the picker jumps back to the current time. With the change it reopens at 7:15 AM, because the `calendar` field is checked before the preference string.

Nothing else about the save path changes. It still cancels the old alarm, registers the repeating alarm from `calendar.getTimeInMillis()`, shows the same dialog message, and stores the formatted time and the enabled flag in the same order. Its comment mentions the literal pattern, so I will reword it to name the constant and the value it holds, and to note that the picker now reads the same string back. The comment in the `btn_time` case says the picker opens at the current hour and minute, which becomes false and needs rewording. The class header describes the screen's behaviour, so it gets one sentence about where the picker starts.

New imports are `java.text.ParseException` for the catch and `java.util.Date` for the helper's return type. Both are standard library, and I will place them alphabetically beside the existing `java.text` and `java.util` imports. The constructors of `ReminderDialogListener`, `ReminderTimeSetListener` and `ReminderSwitchListener` still take the activity as before, and `cancelReminder` keeps its signature and package-private `final` visibility, so those callers compile unchanged.

A test should pin down the precedence and the fallbacks. With a non-null `calendar` at 07:15 and "09:30 PM" stored, the initial time is 07:15. With a null `calendar` and "09:30 PM" stored, it is 21:30. With "12:00 AM" stored, the hour is 0, which checks the 12-hour conversion. With an empty string or "garbage" stored, the hour and minute equal the current time. Finally, a round trip that formats with the constant and then parses must give back the same hour and minute.

@@ -5,7 +5,8 @@
  * registers a new daily repeating alarm at that time, and stores the formatted time and an enabled
  * flag in preferences. cancelReminder builds a matching broadcast PendingIntent so AlarmManager
  * can find and remove the earlier alarm, which keeps a single reminder alive across repeated
- * saves.
+ * saves. The time picker opens at the time most recently chosen on this screen, or else at the
+ * stored reminder time, and falls back to the current time only when neither is available.
  */
 package com.velnolio.exams.activities;
 
@@ -37,10 +38,17 @@
 import com.velnolio.exams.utils.AlarmReceiver;
 import com.velnolio.exams.utils.RalewayBoldTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pattern used both to store the reminder time in preferences and to read it back when the
+     * time picker opens, so the two always agree.
+     */
+    private static final String REMINDER_TIME_PATTERN = "hh:mm a";
     RelativeLayout timeLayout;
     Activity activity;
     TextView reminderText;
@@ -116,6 +124,44 @@
         }
     }
 
+    /**
+     * Returns the time the picker should open at: the time already chosen on this screen if there
+     * is one, otherwise the stored reminder time, otherwise the current time. Only the hour and
+     * minute are meaningful.
+     */
+    private Calendar getInitialPickerTime() {
+        Calendar initialTime = Calendar.getInstance();
+        if (calendar != null) {
+            initialTime.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            initialTime.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            return initialTime;
+        }
+        Date savedTime = parseSavedTime(ExamPreferences.getInstance(activity).getTime());
+        if (savedTime != null) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(savedTime);
+            initialTime.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+            initialTime.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        }
+        return initialTime;
+    }
+
+    /**
+     * Reads a time stored by the save path back into a Date, or returns null when nothing usable
+     * is stored.
+     */
+    private Date parseSavedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REMINDER_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,9 +178,10 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, pendingIntent);
                 startService(myIntent);
-                // The "hh:mm a" pattern gives a 12-hour string such as "09:30 PM", the form that
-                // onCreate later shows after the reminder_set text.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+                // REMINDER_TIME_PATTERN ("hh:mm a") gives a 12-hour string such as "09:30 PM", the
+                // form that onCreate later shows after the reminder_set text and that the time
+                // picker reads back as its starting time.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REMINDER_TIME_PATTERN);
                 String message = getString(R.string.reminder_set);
                 new AlertDialog.Builder(this).setTitle(this.getString(R.string.success_title))
                         .setMessage(message)
@@ -148,10 +195,10 @@
                 ExamPreferences.getInstance(activity).setReminderStatus(true);
                 break;
             case R.id.btn_time:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current hour and minute in 12-hour mode, which the final
-                // false selects.
-                timePickerDialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                Calendar initialTime = getInitialPickerTime();
+                // The picker opens at the most recently chosen or stored reminder time, or at the
+                // current time when neither is known, in 12-hour mode, which the final false selects.
+                timePickerDialog = new TimePickerDialog(this, timeSetListener, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
                 break;
             case R.id.share:
